List replies are always read from a "rows" array inside Data, and Map replies from a "list" array. Endpoints that return their entities under another array name cannot use the List or Map entity shapes. Callers should be able to name the array for a request, with today's names kept as the defaults.

When Status is 1 and the reply has Data, parseResponse replaces result with the Data object and switches on entityType. For List it calls result.getJSONArray("rows"), and for Map it calls result.getJSONArray("list"). Both names are string literals, so neither constructor nor any caller can change them. If an endpoint answers with {"Status":1,"Data":{"items":[...]}}, getJSONArray("rows") throws. The catch then logs the exception and sets the status to "response_error", even though the server reported success. Many list requests build this class directly with EntityType.List, so the only current workaround is to subclass and rewrite parseResponse.

I want one optional array key per connection that overrides the literal for both List and Map. I am not adding another constructor parameter, because the constructor chain already takes twelve arguments and is used from many places. A setter that returns this lets a request set the key right after new BaseNetConnection<...>(...). It also leaves every existing call compiling unchanged. I am also keeping a single key rather than separate keys for List and Map, because one connection has one entityType, so only one of the two lookups ever runs.

The field defaults to null. Null means "rows" for List and "list" for Map, so every current request behaves exactly as it does today. An explicit key replaces the default for whichever shape the connection uses. If the named array is missing, getJSONArray still throws and the reply still becomes "response_error", the same as a missing default array today. Object and None ignore the key. The key must be set before the reply is parsed, which in practice means before the task runs. The comment above the List case has to mention that an explicit key takes over from the defaults.

Example: a List connection with no key set, given Data {"rows":[{...}]}, parses one entity, as it does now. The same connection with the key set to "items", given Data {"items":[{...}]}, parses one entity under the new lines. Under the present lines that reply yields "response_error". A test should cover both of these cases, plus the Map default "list".

@@ -39,6 +39,16 @@
     private boolean needToast = false, needLogin = false;
     Class entityClass;
     private EntityType entityType;
+    /**
+     * Name of the array inside "Data" that holds the entities of a List or Map reply. When null,
+     * List replies read "rows" and Map replies read "list".
+     */
+    private String arrayKey = null;
+
+    public BaseNetConnection<T> setArrayKey(String arrayKey) {
+        this.arrayKey = arrayKey;
+        return this;
+    }
 
     public BaseNetConnection(Class<T> entityClass, EntityType entityType, String url, boolean needLogin, ConnectionMappings.ConnectionHandler handler, String... params) {
         this(entityClass, entityType, null, isEncrypted, isCached, "utf-8", url, needLogin, NetParams.HttpMethod.Post, handler, 10 * 1000, params);
@@ -94,12 +104,13 @@
                                 break;
                             case List:
                                 // A List reply expects its entities in a "rows" array inside Data,
-                                // and a Map reply expects them in a "list" array. EntityType.None
-                                // assigns no data.
-                                response.data = JsonUtils.fromJsonArray(result.getJSONArray("rows"), entityClass);
+                                // and a Map reply expects them in a "list" array, unless an array
+                                // key was set, which then names the array for either shape.
+                                // EntityType.None assigns no data.
+                                response.data = JsonUtils.fromJsonArray(result.getJSONArray(arrayKey != null ? arrayKey : "rows"), entityClass);
                                 break;
                             case Map:
-                                response.data = JsonUtils.fromJsonArrayToMap(result.getJSONArray("list"), entityClass);
+                                response.data = JsonUtils.fromJsonArrayToMap(result.getJSONArray(arrayKey != null ? arrayKey : "list"), entityClass);
                                 break;
                         }
                     }
